When the storage server answers an upload with 502, 503 or 504, the upload fails at once, although these statuses usually mean a short outage and the user then has to start over. An upload should survive a brief outage: send the file again a limited number of times, with a growing pause that respects the server's Retry-After, and report the HTTP error only once that is exhausted or the server asks for too long a wait. Progress should return to zero before each resend, and stopping must take effect during a pause. Other statuses and network failures behave as today.

Today upload executes the PUT once and reads the status code. Anything that is not 200 or 201 goes straight to onHttpError with the code and the reason phrase. That is right for a 403, where sending the same bytes again changes nothing. It is wrong for 502, 503 and 504, which say that a gateway or the service behind it is unavailable for the moment.

Take a server that answers 503 to the first request and would answer 201 two seconds later. Under the present lines responseCode becomes 503, the success test fails, onHttpError receives 503, and upload returns. Under the new lines the 503 leads to a pause of 2000 ms, the same request goes out again, responseCode becomes 201, and the upload enters post-processing as if the first answer had been good. The callback never hears of the 503.

Resending is reasonable here because the request is a PUT of a whole file to a fixed URL. If a 504 hides a write that actually succeeded, the second PUT carries the same content to the same place. A server that keeps versions may record one more of them, which I consider acceptable next to a failed upload.

I limit the resend to those three statuses. A 500 often comes from the request itself, and a 4xx is about the caller. An IOException also keeps its present treatment: it propagates unless a stop was requested, in which case onDataTransferInterrupted is called. The HTTP client probably has its own handling for some dropped connections, so a second layer for exceptions would multiply attempts in a way that is hard to reason about.

The number of sends is capped at four, with pauses of 2, 4 and 8 seconds between them. Without any hint from the server that adds at most 14 seconds of waiting to a failing upload, besides the time of the sends. If the fourth answer is still 503, the loop ends and the existing error branch reports it with the last response's reason phrase, so the callback sees exactly one error, as it does now.

Retry-After can be a number of seconds or an HTTP date, and I handle both. The header may only lengthen the pause: a value of 1 after the first failure still gives 2000 ms, while 10 gives 10000 ms. A date already in the past, perhaps because the device clock is fast, yields a negative number and so falls back to the default pause, as does text that parses as neither.

A long Retry-After needs a decision. Holding the worker for minutes is bad, and coming back earlier than the server asked is rude. So when the pause would exceed 30 seconds, I give up and report the error at once: with 120 the computed delay is 120000 ms, which is over the limit, and onHttpError gets the 503 just as it does today. Converting through TimeUnit also saturates for absurdly large numbers instead of wrapping to a negative delay.

Stopping is the part that a plain sleep would get wrong. stopDataTransfer sets mUploadStopped and aborts the request from a separate thread, but during a pause there is no transfer to abort, so the stop would go unnoticed until the pause ended. I add a latch that stopDataTransfer opens right after setting the flag, and the pause waits on that latch with a timeout. If it opens, upload calls onDataTransferInterrupted and returns without sending again.

There is a narrow window where the timeout expires just before the stop arrives. Keeping the same mHttpPut for every attempt covers it: the abort thread acts on that very request, so the next execute fails with an IOException, and the existing check on mUploadStopped turns it into an interruption. Building a new HttpPut per attempt would require extra care about which object the abort hits.

If the worker thread itself is interrupted during the pause, I restore the interrupt flag and leave the loop, so the last server answer is reported. That seems kinder to the worker than a new exception type it may not expect from this path.

The client creation moves into a helper that sends the request once and shuts down the connection manager in its own finally block. One client shared across attempts would need the failed response body drained before its connection could be used again; a fresh client per attempt avoids that. After the shutdown only the status line and headers are read, and those are already in memory. A side effect is that the connection is closed before handlePostProcessing runs rather than after it, which is an improvement because nothing there needs it from this method.

Progress needs attention too. When a 503 arrives after the whole body was written, completed bytes equal the total, and the user would look at a full bar throughout the pause. I therefore report zero before waiting. The code that sets the count, writes COMPLETED_BYTES when allowed and calls onUploadProgress now lives in the output stream wrapper, so I move it to the outer class with the worker and the count as arguments, and the three write methods call it there. The database write still depends on shouldUpdateUploadProgressInDB, so the zero may reach only memory and the callback; that matches how other progress values are treated.

The class is constructed with no arguments by the create-file and update-content connections, the worker and the factory. The constructor and every public signature stay as they are, so those callers compile unchanged. What they notice is that upload may block for longer when the server is unavailable. Whether the worker has a time limit of its own still has to be checked.

A test against a local server should pin down several things: 503 then 201 gives one transition to post-processing and no error; four answers of 503 give four requests and one onHttpError; a 403 gives one request; Retry-After of 120 gives one request and an immediate error. It should also stop the upload during a pause and expect a prompt onDataTransferInterrupted with no second request, and check that progress reports zero between two sends.

@@ -2,8 +2,9 @@
  * Uploads a file with an HTTP PUT through the Apache HttpClient and reports progress by wrapping
  * the request body's output stream. initWithParams stores the URL and connect builds the PUT;
  * upload must follow connect, because it attaches the file to that request and executes it. A 200
- * or 201 response moves the upload into post-processing, other statuses go to onHttpError, and an
- * abort from stopDataTransfer is reported as an interruption.
+ * or 201 response moves the upload into post-processing. After a 502, 503 or 504 the whole file is
+ * sent again following a pause, a limited number of times; other statuses, and the last of those,
+ * go to onHttpError. A stop from stopDataTransfer is reported as an interruption.
  */
 package com.zalrenex.maas360.android.control.docstore.uploads;
 
@@ -20,13 +21,18 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Set;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -34,6 +40,13 @@
 
     private static final String LOG_TAG = UserSyncUploadConnection.class.getSimpleName();
 
+    /** How often the file is sent in total before a 502, 503 or 504 goes to onHttpError. */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** If the server asks for a longer pause than this, the upload fails without waiting. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     /**
      * Each entry is added by connect with addHeader after the fixed Content-Type and Accept
      * headers, so a same-named entry is added alongside them rather than replacing them.
@@ -49,6 +62,11 @@
      * upload tell an abort from a network failure.
      */
     private volatile boolean mUploadStopped;
+    /**
+     * Opened by stopDataTransfer to end a pause between two attempts, when there is no transfer
+     * that an abort could break off.
+     */
+    private final CountDownLatch mStopSignal = new CountDownLatch(1);
 
     @Override
     public void initWithParams(String url, String[] params) {
@@ -83,26 +101,41 @@
             GeneralSecurityException {
         FileEntity fileEntity = new ProgressFileEntity(new File(uploadWorker.getUpload().getFilePath()), "binary/octet-stream", uploadWorker);
         mHttpPut.setEntity(fileEntity);
-        // A new client with 30-second connect and socket timeouts is created for each upload, and
-        // its connection manager is shut down in the finally block.
-        HttpClient httpClient = new DefaultHttpClient();
-        try {
-        HttpParams httpParams = httpClient.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-        HttpConnectionParams.setSoTimeout(httpParams, 30000);
-        HttpResponse response = null;
-		try {
-			response = httpClient.execute(mHttpPut);
-		} catch (IOException e) {
-			// An IOException after a stop is expected from the abort and goes to
-			// onDataTransferInterrupted; any other IOException propagates to the caller.
-			if(!mUploadStopped){
-				throw e;
-			}
-			uploadWorker.onDataTransferInterrupted();
-			return;
-		}
-	    responseCode = response.getStatusLine().getStatusCode();
+        HttpResponse response;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                response = sendRequest();
+            } catch (IOException e) {
+                // An IOException after a stop is expected from the abort and goes to
+                // onDataTransferInterrupted; any other IOException propagates to the caller.
+                if (!mUploadStopped) {
+                    throw e;
+                }
+                uploadWorker.onDataTransferInterrupted();
+                return;
+            }
+            responseCode = response.getStatusLine().getStatusCode();
+            if (!isTemporaryFailure(responseCode) || attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+            long retryDelay = getRetryDelay(response, attempt);
+            if (retryDelay > MAX_RETRY_DELAY_MS) {
+                break;
+            }
+            // The next attempt sends the file from its first byte, so the progress of this one no
+            // longer counts.
+            updateUploadProgress(uploadWorker, 0);
+            try {
+                if (mStopSignal.await(retryDelay, TimeUnit.MILLISECONDS)) {
+                    uploadWorker.onDataTransferInterrupted();
+                    return;
+                }
+            } catch (InterruptedException e) {
+                // Stop trying and report the server's last answer.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         // Only 200 and 201 count as success; for example, a 403 goes to onHttpError with the
         // server's reason phrase, and the state stays unchanged.
         if (responseCode != HttpStatus.SC_OK &&
@@ -118,11 +151,57 @@
             UploadManager.getInstance().updateUploadInfoInDB(uploadWorker.getContentValues(), uploadWorker.getUpload().getId());
             uploadWorker.handlePostProcessing(UploadsContract.UploadState.UPLOAD_POST_PROCESSING);
         }
+    }
+
+    /**
+     * Sends the prepared request once. A new client with 30-second connect and socket timeouts is
+     * created for each attempt and shut down before this returns, so only the status line and the
+     * headers of the response can be used afterwards.
+     */
+    private HttpResponse sendRequest() throws IOException {
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+            HttpConnectionParams.setSoTimeout(httpParams, 30000);
+            return httpClient.execute(mHttpPut);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
     }
 
+    private boolean isTemporaryFailure(int statusCode) {
+        return statusCode == HttpStatus.SC_BAD_GATEWAY ||
+                statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE ||
+                statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given attempt. A Retry-After header can lengthen
+     * the default pause but never shorten it.
+     */
+    private long getRetryDelay(HttpResponse response, int attempt) {
+        long retryDelay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Header retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter == null) {
+            return retryDelay;
+        }
+        return Math.max(retryDelay, parseRetryAfter(retryAfter.getValue().trim()));
+    }
+
+    private long parseRetryAfter(String value) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be an HTTP date.
+        }
+        try {
+            return DateUtils.parseDate(value).getTime() - System.currentTimeMillis();
+        } catch (DateParseException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getResponseCode() throws IOException {
         return responseCode;
@@ -131,6 +210,7 @@
     @Override
     public void stopDataTransfer() {
         mUploadStopped = true;
+        mStopSignal.countDown();
         // Abort the upload in a separate thread.
         new Thread(new Runnable() {
 
@@ -181,21 +261,21 @@
             // Bytes are counted only after the underlying write returns, so a write that throws is
             // never counted; writes of 4096 and 1000 bytes report 4096 and then 5096.
             bytesWritten++;
-            updateUploadProgress();
+            updateUploadProgress(mUploadWorker, bytesWritten);
         }
 
         @Override
         public void write(byte[] buffer) throws IOException {
             this.outstream.write(buffer);
             bytesWritten+=buffer.length;
-            updateUploadProgress();
+            updateUploadProgress(mUploadWorker, bytesWritten);
         }
 
         @Override
         public void write(byte[] buffer, int offset, int count) throws IOException {
             this.outstream.write(buffer, offset, count);
             bytesWritten+=count;
-            updateUploadProgress();
+            updateUploadProgress(mUploadWorker, bytesWritten);
         }
 
         @Override
@@ -207,23 +287,23 @@
         public void close() throws IOException {
             this.outstream.close();
         }
-
-        /*
-         * Handle updating the progress of the upload.
-         */
-        private void updateUploadProgress(){
-            // The database write of COMPLETED_BYTES happens only when
-            // shouldUpdateUploadProgressInDB allows it, while the in-memory count and the progress
-            // callback update after every write.
-            Maas360Logger.d(LOG_TAG, "Uploaded " + bytesWritten + " of total:" + mUploadWorker.getUpload().getTotalBytes());
-            mUploadWorker.getUpload().setCompletedBytes(bytesWritten);
-            if(UploadManager.getInstance().shouldUpdateUploadProgressInDB()){
-                mUploadWorker.getContentValues().clear();
-                mUploadWorker.getContentValues().put("COMPLETED_BYTES", mUploadWorker.getUpload().getCompletedBytes());
-                UploadManager.getInstance().updateUploadInfoInDB(mUploadWorker.getContentValues(), mUploadWorker.getUpload().getId());
-            }
-            mUploadWorker.getCallBack().onUploadProgress(mUploadWorker.getUpload());
-        }
+    }
+
+    /*
+     * Handle updating the progress of the upload.
+     */
+    private void updateUploadProgress(UploadWorker uploadWorker, long completedBytes) {
+        // The database write of COMPLETED_BYTES happens only when shouldUpdateUploadProgressInDB
+        // allows it, while the in-memory count and the progress callback update after every write
+        // and before each pause between two attempts.
+        Maas360Logger.d(LOG_TAG, "Uploaded " + completedBytes + " of total:" + uploadWorker.getUpload().getTotalBytes());
+        uploadWorker.getUpload().setCompletedBytes(completedBytes);
+        if(UploadManager.getInstance().shouldUpdateUploadProgressInDB()){
+            uploadWorker.getContentValues().clear();
+            uploadWorker.getContentValues().put("COMPLETED_BYTES", uploadWorker.getUpload().getCompletedBytes());
+            UploadManager.getInstance().updateUploadInfoInDB(uploadWorker.getContentValues(), uploadWorker.getUpload().getId());
+        }
+        uploadWorker.getCallBack().onUploadProgress(uploadWorker.getUpload());
     }
 
     @Override
